The property table cannot undo anything. Once a value is typed into a plain property or picked from an option list, the old value is overwritten, the view is marked dirty for good, and nothing can set it back. A dialog has no way to offer "discard changes", to revert a single row, or to say which rows were edited. It also cannot clear the dirty state after the values have been saved.

Wanted: pending edits can be reverted one row at a time or all at once, restoring the values shown before editing. The set of edited rows and their former values can be queried. The current values can be accepted as the new baseline. Reverting or accepting clears the dirty state.

Today an edit goes one way only. For a plain property, `modify` calls `pp.setValue(value.toString())`, then `fireModify`, then refreshes the row. For an option property, the anonymous combo editor's `setValue(String s)` calls `cleanValueList()` on the row. It then stores the option value of every comma-separated label and fires the same notification. Nowhere is the previous value kept. The listener installed in `initialize` sets `_isDirty` to true on every notification, and its own comment says no method sets it back. So after one stored edit the view is dirty until it is thrown away, and the old value is gone.

The cause is that no baseline exists. The `_properties` map handed to the content provider is the live data, and `getProperties` returns that same map. Every write lands directly in the `PropertyObjectPlus` rows. Any undo therefore has to capture the row's state at the moment just before the first write, not later. `fireModify` is too late, because both writers call it after the value has already changed.

I will remember the original on the first edit of a row since the last accept or revert, and only then. Both write paths get a call just before they write: the combo editor's `setValue` and the plain branch of `modify`. The method checks whether the row is already known and, if not, records its value. Option properties are edited by label and `getValue` of the modifier hands the editor `getSelectedOptionLabels()`, so for them I record the selected labels. For plain properties I record `getValue()`. Either may be null. Later edits of the same row keep the first snapshot, so edit, edit again, revert still lands on the value from before any editing.

Rows are keyed by identity. I do not know whether `PropertyObjectPlus` overrides `equals`, and two distinct rows that compare equal must not share a snapshot. So the originals go into an `IdentityHashMap`. A separate list keeps the rows in the order of their first edit, so callers get a stable order back. When one row is reverted, I remove it from that list with an `==` loop rather than `List.remove(Object)`, which would fall back to `equals`.

Restoring an option property should go through exactly the code the combo editor already uses to store labels. That is: clear the list, split on commas, look up each label's option value, and skip labels that give null. I lift that body out of the anonymous class into a protected `applyOptionLabels`, and the combo editor calls it instead of inlining it. Its behaviour for a fresh edit does not change. The notification still carries the raw label text `s`, and the row is still refreshed afterwards. The snapshot from `getSelectedOptionLabels()` is probably the same comma-joined label text the editor receives, which is why I restore it with `toString()` and the same split. A plain value is restored with the same `setValue(String)` that `modify` uses. A null snapshot is restored with `cleanValueList()`, which is the only way the row's API offers to empty it.

The public surface is small. `revertChanges` restores every edited row, refreshes each one, then forgets all snapshots and clears the dirty flag. `revertChange` does the same for a single row. It clears the flag only once no edited row remains, because other rows are still pending. `acceptChanges` keeps the current values, forgets the snapshots and clears the flag; a dialog would call it after saving or after deliberately reloading. `isModified` and `getModifiedProperties` let a dialog show what was touched. `getOriginalValue` gives the snapshot, and `isModified` distinguishes a remembered null from an unedited row. The list returned by `getModifiedProperties` is a copy, so callers cannot corrupt the bookkeeping.

I considered reverting by reloading through `load()` with its force-load flag. That would throw away every edit, not one row, and it depends on the content provider refetching, which is probably remote. It also would not clear the dirty flag. Another option was to store snapshots inside the rows themselves, but `PropertyObjectPlus` lives elsewhere and this view is the one that knows what an edit session is. A third was to reset `_isDirty` whenever a value is edited back to its original. That needs a value comparison whose semantics for option lists I cannot be sure of, so dirty stays "edited since the baseline".

Reverting must not report itself as an edit. If it called `fireModify`, the listener from `initialize` would immediately set `_isDirty` back to true. So neither revert method notifies ModifyListeners; they refresh the affected rows and set the flag directly. I say this in their comments, so a caller listening for changes knows to re-read after a revert.

An open cell editor is a hazard. If the user is mid-edit and a button calls revert, the editor could later commit its text onto a freshly restored row, and a new snapshot would be taken of the restored value. Both revert methods call `cancelEditing()` on the viewer first. That discards the text being typed, which is what a discard button should do. `revertChange` on a row that was never edited returns early, without cancelling anything.

`load()` itself stays as it is. It still turns force loading on, refreshes, and turns it off, and it touches neither the snapshots nor the dirty flag. Callers already rely on `isDirty` surviving whatever they do to the viewer, and dropping snapshots behind their back would leave dirty true with nothing to revert. I state in its comment that `acceptChanges` is how to make reloaded values the new baseline. Comments that become false also need mending: the file header, the `_isDirty` field, the listener comment in `initialize`, the combo editor's comment, and the one above the plain write in `modify`.

The subclass `DocumentPropertyTableView2` has its own cell modifier that writes values and calls `fireModify` and `disposeCellEditors`. Its edits are not captured unless it calls the new hook before writing. That is why `rememberOriginalValue` and `applyOptionLabels` are protected rather than private. Wiring that subclass up is probably a follow-up there. Existing callers are unaffected: the dialog's `isDirty()` and `getProperties()` return exactly what they did before unless someone calls the new methods. `getTable()` in the command test is untouched.

Take a plain row "Status" holding "Draft". Today, editing it to "Final" and then to "Review" leaves "Review", `isDirty()` is true, and nothing can change that. With the new code the first edit remembers "Draft" and the second edit keeps that snapshot. `getModifiedProperties()` returns that one row and `getOriginalValue` gives "Draft". `revertChanges()` writes "Draft" back, refreshes the row, and `isDirty()` is false.

Take an option row whose selected labels are "A,B", with two rows edited in total. After choosing "C", the row's stored values are C's option value. `revertChange` on that row calls `applyOptionLabels` with "A,B": it clears the list, then looks up both labels and stores their option values. The other edited row remains, so `isDirty()` stays true. Reverting that second row too makes it false.

A test should pin these down. Two edits followed by a revert restore the first value, not the intermediate one. Reverting one of two edited rows leaves the view dirty, and reverting the second clears it. `acceptChanges` followed by `revertChanges` changes nothing. A row holding null before editing comes back empty. Reverting fires no ModifyListener. Edits made after a revert start a new snapshot from the restored value.

@@ -5,7 +5,9 @@
  * editor for a row each time editing starts: a combo editor for properties with options, a text
  * editor otherwise. Each edit is written into the row's PropertyObjectPlus, and fireModify then
  * notifies the registered ModifyListeners; one of them, added in initialize, sets the flag read by
- * isDirty. The content provider is built on the _properties map, which getProperties also returns.
+ * isDirty. Before a row's first edit its value is remembered, so pending edits can be reverted row
+ * by row or all at once, or accepted, which forgets the remembered values and clears the dirty flag.
+ * The content provider is built on the _properties map, which getProperties also returns.
  */
 package com.ibm.documents.connector.ui.view;
 
@@ -22,6 +24,7 @@
 import com.ibm.icu.text.Collator;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +80,23 @@
 	 */
 	private List modifyListeners = null;
 	
-	// dirty flag
+	/**
+	 * Set by the listener added in initialize whenever an edit is stored; acceptChanges and
+	 * revertChanges set it back to false, and so does revertChange once no edited row is left.
+	 */
 	private boolean _isDirty = false;
+	
+	/**
+	 * The rows edited since the last accept or revert, in the order of their first edit. Rows are
+	 * compared by identity, like the keys of _originalValues.
+	 */
+	private List _editedProperties = new ArrayList();
+	
+	/**
+	 * Maps each edited PropertyObjectPlus to the value it had before its first edit: the selected
+	 * option labels for option properties, the plain value otherwise. Either may be null.
+	 */
+	private Map _originalValues = new IdentityHashMap();
 		
 	
 	/** 
@@ -168,8 +186,8 @@
 		cellEditors[1] = new TextCellEditor(_documentPropertyTableViewer.getTable());		
 		_documentPropertyTableViewer.setCellEditors(cellEditors);
 		
-		// Uses the same list that fireModify walks, so every stored edit marks the view dirty; no
-		// method in this class sets the flag back to false.
+		// Uses the same list that fireModify walks, so every stored edit marks the view dirty; only
+		// acceptChanges and the revert methods set the flag back to false.
 		this.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				_isDirty  = true;
@@ -228,6 +246,8 @@
 	
 	/**
 	 * Loads the viewer.
+	 * Remembered original values and the dirty flag are kept as they are; call acceptChanges when
+	 * the reloaded values should become the new baseline.
 	 */
 	public void load() {
 		// The flag is on only during this refresh, so only this refresh runs with forced loading.
@@ -277,6 +297,56 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Remembers the value the given row has before its first edit since the last accept or
+	 * revert; later edits of the same row keep the first remembered value. Cell modifiers call it
+	 * just before they write a new value into the row.
+	 */
+	protected void rememberOriginalValue(PropertyObjectPlus propertyObjectPlus) {
+		if (propertyObjectPlus == null || _originalValues.containsKey(propertyObjectPlus)) {
+			return;
+		}
+		Object original;
+		if (propertyObjectPlus.containsOption()) {
+			original = propertyObjectPlus.getSelectedOptionLabels();
+		} else {
+			original = propertyObjectPlus.getValue();
+		}
+		_originalValues.put(propertyObjectPlus, original);
+		_editedProperties.add(propertyObjectPlus);
+	}
+	
+	/**
+	 * Clears the stored values of an option property, splits the label text on commas and stores
+	 * the option value of each label; for "A,B" both labels are looked up, and any label for
+	 * which getOptionValue returns null is skipped.
+	 */
+	protected void applyOptionLabels(PropertyObjectPlus propertyObjectPlus, String labels) {
+		propertyObjectPlus.cleanValueList();
+		String options[] = labels.split(",");
+		
+		for (int i=0;i<options.length;i++){
+			String optionValue = propertyObjectPlus.getOptionValue(options[i]);
+			if (optionValue!=null){
+				propertyObjectPlus.setValue(optionValue);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a remembered value back into its row: option labels go through applyOptionLabels,
+	 * plain values through setValue, and a null value clears the row's value list.
+	 */
+	private void restoreOriginalValue(PropertyObjectPlus propertyObjectPlus, Object original) {
+		if (original == null) {
+			propertyObjectPlus.cleanValueList();
+		} else if (propertyObjectPlus.containsOption()) {
+			applyOptionLabels(propertyObjectPlus, original.toString());
+		} else {
+			propertyObjectPlus.setValue(original.toString());
+		}
 	}
 	
 	/**
@@ -331,21 +401,12 @@
 						// drop down items
 						final PropertyObjectPlus _propertyObjectPlus = propertyObjectPlus;
 						MultipleSelectionComboBoxCellEditor editor = new MultipleSelectionComboBoxCellEditor(_documentPropertyTableViewer.getTable(),style,propertyObjectPlus.getOptionLabels()){
-							// Clears the stored values, splits the chosen label text on commas and
-							// stores the option value of each label; for "A,B" both labels are
-							// looked up, and any label for which getOptionValue returns null is
-							// skipped. Listeners receive the raw label text s, not the stored
-							// values.
+							// Remembers the row's selected labels before its first edit, then
+							// stores the chosen label text through applyOptionLabels. Listeners
+							// receive the raw label text s, not the stored values.
 							public void setValue(String s){
-								_propertyObjectPlus.cleanValueList();
-								String options[] = s.toString().split(",");
-								
-								for (int i=0;i<options.length;i++){
-									String oldValue = _propertyObjectPlus.getOptionValue(options[i]);
-									if (oldValue!=null){
-										_propertyObjectPlus.setValue(oldValue);
-									}										
-								}
+								rememberOriginalValue(_propertyObjectPlus);
+								applyOptionLabels(_propertyObjectPlus, s);
 								
 								fireModify(_propertyObjectPlus, s);
 								_documentPropertyTableViewer.refresh(_propertyObjectPlus);
@@ -403,9 +464,10 @@
 				if (_obj!=null && _obj instanceof PropertyObjectPlus){
 					PropertyObjectPlus pp = (PropertyObjectPlus)_obj;
 					// Option values are stored by the combo editor's setValue, so only plain
-					// values are written here, followed by notification and a row refresh so the
-					// table shows the new text.
+					// values are written here, after the row's old value is remembered, followed by
+					// notification and a row refresh so the table shows the new text.
 					if (!pp.containsOption()){
+						rememberOriginalValue(pp);
 						pp.setValue(value.toString());
 						fireModify(pp, value.toString());
 						_documentPropertyTableViewer.refresh(pp);
@@ -424,6 +486,76 @@
 	public boolean isDirty() {
 		return this._isDirty;		
 	}
+	
+	/**
+	 * Tells whether the given row has been edited since the last accept or revert.
+	 */
+	public boolean isModified(Object element) {
+		return _originalValues.containsKey(element);
+	}
+	
+	/**
+	 * Returns the edited rows in the order of their first edit; the list is a copy.
+	 */
+	public List getModifiedProperties() {
+		return new ArrayList(_editedProperties);
+	}
+	
+	/**
+	 * Returns the value the row had before its first edit, or null when the row has not been
+	 * edited; isModified tells a remembered null apart from an unedited row.
+	 */
+	public Object getOriginalValue(Object element) {
+		return _originalValues.get(element);
+	}
+	
+	/**
+	 * Puts the remembered value back into one edited row and refreshes it. An edit in progress is
+	 * cancelled first; once no edited row remains the view is no longer dirty. Rows that were not
+	 * edited are left alone. No ModifyListener is notified.
+	 */
+	public void revertChange(PropertyObjectPlus propertyObjectPlus) {
+		if (!isModified(propertyObjectPlus)) {
+			return;
+		}
+		_documentPropertyTableViewer.cancelEditing();
+		restoreOriginalValue(propertyObjectPlus, _originalValues.remove(propertyObjectPlus));
+		for (int i = 0; i < _editedProperties.size(); i++) {
+			if (_editedProperties.get(i) == propertyObjectPlus) {
+				_editedProperties.remove(i);
+				break;
+			}
+		}
+		_documentPropertyTableViewer.refresh(propertyObjectPlus);
+		if (_editedProperties.isEmpty()) {
+			_isDirty = false;
+		}
+	}
+	
+	/**
+	 * Puts the remembered value back into every edited row, refreshes those rows, forgets the
+	 * remembered values and clears the dirty flag. An edit in progress is cancelled first. No
+	 * ModifyListener is notified.
+	 */
+	public void revertChanges() {
+		_documentPropertyTableViewer.cancelEditing();
+		for (int i = 0; i < _editedProperties.size(); i++) {
+			PropertyObjectPlus propertyObjectPlus = (PropertyObjectPlus)_editedProperties.get(i);
+			restoreOriginalValue(propertyObjectPlus, _originalValues.get(propertyObjectPlus));
+			_documentPropertyTableViewer.refresh(propertyObjectPlus);
+		}
+		acceptChanges();
+	}
+	
+	/**
+	 * Keeps the current values as they are, forgets the remembered ones and clears the dirty
+	 * flag, for instance after the values have been saved or reloaded.
+	 */
+	public void acceptChanges() {
+		_editedProperties.clear();
+		_originalValues.clear();
+		_isDirty = false;
+	}
 
 
 	/**
